When a saved search has no usable place name for the origin or the destination, that side of the history row is left blank. The row then reads like "-->B" or "A-->", which looks broken and says nothing about what was searched. Screens that show this list should be able to choose a text, such as 全国, for a side that has no place. Existing screens must keep the current look, with an empty side, unless they set that text. A screen should be able to set it when the list is built or change it later.

Today getView reads three levels of place name for each side of a record: charOtherCityFrom, charCityFrom and charProvFrom for the origin, and the matching To fields for the destination. It takes the most specific one that is not empty. The two city levels have 全国 stripped out first, so a whole-country city counts as empty and the code falls back to the province. If all three are empty, from or to keeps its starting value, an empty string. The comment there already says the text can then read like "-->B". So the gap is real and the code itself points it out.

The natural fix is a configurable text for a side that has nothing to show. It belongs to the adapter as state, like context and list. It should default to an empty string, so no current screen changes. The text is a display choice that differs from screen to screen. Some screens may want 全国, others 不限, and some may prefer the bare arrow. That is why I want it configurable rather than a hard-coded value.

The origin and destination fallbacks are two copies of the same if/else-if chain. Putting the placeholder into both copies would mean writing it twice, and the two copies could drift apart. I would rather fold the chain into one private helper, pickPlace. It takes the other-city, city and province values in that order and returns the first non-empty one, or the placeholder when all are empty. The two call sites then become one line each, and the order of preference stays the same: other city, then city, then province. The helper uses TextUtils.isEmpty just as the old chain did. A null province from map.get therefore still counts as empty instead of throwing.

The placeholder reaches the adapter in two ways. A new three-argument constructor chains to the existing two-argument one, so all the inflater setup stays in one place. A public setter lets a screen change the text after the adapter exists. The setter turns null into an empty string, because passing null most likely means "no placeholder", and an empty string keeps the default output. The setter also calls notifyDataSetChanged, so rows already on screen redraw with the new text. When it runs from the constructor, no observers are registered yet, so that call does no harm. The existing constructor signature stays exactly as it is.

I also considered substituting the placeholder only at the final setText. That would mean checking from and to for emptiness a second time, after the fallback has already decided the side is empty. Returning the placeholder from the fallback itself keeps the decision in one place. The comment above the from/to lines describes the old behaviour and needs rewording. With the change, the default still gives "-->B", and a configured text fills the blank side.

Here is an example. A record has charProvFrom empty, charCityFrom 全国, charOtherCityFrom empty and charOtherCityTo 北京, with intCol 1 and GoodsType 不限. Under the current lines the origin is empty and msg is empty, so the row reads "-->北京". With no placeholder set, the new lines give the same "-->北京". With the placeholder set to 全国, the row reads "全国-->北京". A second record has charProvFrom 广东, charCityFrom 全国 and charOtherCityFrom empty. It shows 广东 as the origin before and after, because the placeholder only applies when all three levels are empty.

Some edge cases need care. A province value of 全国 is not stripped today, so it still shows literally, and the placeholder does not replace it. The goods and truck suffix logic is untouched, so msg is built as before. A missing map key on a city field still throws from replace and is caught and logged through LogDo as before. The placeholder does not change that.

A test should pin down four things. First, with the two-argument constructor, a record whose three origin levels are all empty still renders as "-->" followed by the destination. Second, with a placeholder set through either the constructor or the setter, the blank side shows that text on both the origin and the destination. Third, a non-empty level always wins over the placeholder. Fourth, calling the setter with null restores the empty-string output.

@@ -29,12 +29,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, String>> list;
+	// Text shown for an origin or destination that has no non-empty place name; empty by default.
+	private String emptyPlaceText = "";
 
 	public SearchHistoryListAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public SearchHistoryListAdapter(Context context, ArrayList<HashMap<String, String>> list, String emptyPlaceText) {
+		this(context, list);
+		setEmptyPlaceText(emptyPlaceText);
+	}
+
+	public void setEmptyPlaceText(String emptyPlaceText) {
+		this.emptyPlaceText = emptyPlaceText == null ? "" : emptyPlaceText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,23 +99,10 @@
 			String charProvTo = map.get("charProvTo");
 			String charCityTo = map.get("charCityTo").replace("全国", "");
 			String charOtherCityTo = map.get("charOtherCityTo").replace("全国", "");
-			// If all three levels are empty the side stays an empty string, so the text can read
-			// like "-->B".
-			String from = "", to = "";
-			if (TextUtils.isEmpty(charOtherCityFrom) == false) {
-				from = charOtherCityFrom;
-			} else if (TextUtils.isEmpty(charCityFrom) == false) {
-				from = charCityFrom;
-			} else if (TextUtils.isEmpty(charProvFrom) == false) {
-				from = charProvFrom;
-			}
-			if (TextUtils.isEmpty(charOtherCityTo) == false) {
-				to = charOtherCityTo;
-			} else if (TextUtils.isEmpty(charCityTo) == false) {
-				to = charCityTo;
-			} else if (TextUtils.isEmpty(charProvTo) == false) {
-				to = charProvTo;
-			}
+			// If all three levels are empty the side gets emptyPlaceText, which is an empty string
+			// unless configured, so by default the text can still read like "-->B".
+			String from = pickPlace(charOtherCityFrom, charCityFrom, charProvFrom);
+			String to = pickPlace(charOtherCityTo, charCityTo, charProvTo);
 
 			String GoodsType = "";
 			String TruckType = "";
@@ -133,6 +132,18 @@
 		return convertView;
 	}
 
+	// 优先取最细一级的非空地名，都为空则取emptyPlaceText
+	private String pickPlace(String otherCity, String city, String prov) {
+		if (TextUtils.isEmpty(otherCity) == false) {
+			return otherCity;
+		} else if (TextUtils.isEmpty(city) == false) {
+			return city;
+		} else if (TextUtils.isEmpty(prov) == false) {
+			return prov;
+		}
+		return emptyPlaceText;
+	}
+
 	static class ViewHolder {
 		TextView msg_tv;
 	}
